When `sendReports` fails or is cancelled while fetching the reports, every later call with the same session id returns without doing anything, so that session is never processed. A failed fetch should leave the id eligible for another attempt, while repeated calls after a successful fetch still return early.

`sendReports` returns immediately when `lastSessionId` equals the id it is given. Otherwise it stores the new id and only then calls `ReportRepository.fetchReports()`. If that call throws, the loop over `monolithicStrategyMap.values` never starts, yet the id already counts as handled. `fetchReports` probably suspends, so cancellation at that point would have the same effect. The guard then blocks exactly the call that could have recovered.

I want the id recorded once the fetch has returned, and before the loop. The alternative is to keep the early assignment and restore the old value in a catch block. That goes wrong when calls overlap: a second call can save an id whose own fetch later fails, and then restore it as if it had been handled. Assigning after the fetch needs no rollback. I am not moving the assignment below the loop, because this problem concerns only the fetch, and errors inside the loop should keep their present treatment.

The later assignment has one visible consequence. A second call with the same id that arrives during the first fetch no longer returns at once, but does its own fetch. I therefore repeat the comparison after the fetch, so that the slower call normally stops there. The two steps are not atomic, so two threads could still both reach the loop. That is probably harmless if the per-subscriber work tolerates repeats, which should be checked. The comment on `lastSessionId` also has to say what a failed fetch does.

Take `lastSessionId` as "a" and a call with "b" whose fetch throws. At present the field becomes "b", and a second call with "b" returns at the first check. With the new order the field stays "a", so the second call fetches again, and on success it stores "b" and enters the loop. A test should pin down that sequence, and also that a third call with "b" does not fetch.

@@ -36,7 +36,9 @@
      */
     var sessionSkipped = false
     /**
-     * Last id handled by sendReports; a repeated call with the same id returns at once.
+     * Last id for which sendReports fetched the reports; a repeated call with the same id returns
+     * at once. A fetch that throws or is cancelled leaves this unchanged, so the same id can be
+     * tried again.
      */
     var lastSessionId = ""
 
@@ -89,8 +91,14 @@
         if (lastSessionId == sessionId) {
             return
         }
+        val monolithicStrategyMap = ReportRepository.fetchReports()
+        // Another call may have recorded the same id while this one was fetching.
+        if (lastSessionId == sessionId) {
+            return
+        }
+        // Recorded only after the fetch succeeded, otherwise a failed fetch would block every
+        // later attempt for this session.
         lastSessionId = sessionId
-        val monolithicStrategyMap = ReportRepository.fetchReports()
 
         for (value in monolithicStrategyMap.values) {
             val sessionDetails = SessionDetails(sessionId)
